When a device has a large backlog, the background sync stops at its page limit and reports success even though more data is still waiting. Nothing then continues the job, so the local copy stays incomplete until something else happens to ask for a sync. A sync cut short this way should carry on by itself shortly afterwards, still only with a network and without hammering the server.

The drain loop leaves through `while (more && pass++ < 20)`, and there are two ways out. Either `sync()` returns false and everything is pulled, or the cap is hit while `more` is still true. Both fall through to the same success result, so WorkManager considers the job finished and schedules nothing. The flag that tells the two apart is already in hand after the loop; it is simply never looked at.

Take a backlog of 25 pages, where `sync()` returns true 24 times and then false. Today the worker makes 21 calls, reports success and leaves 4 pages on the server. With the change it makes the same 21 calls, sees that `more` is true, queues a follow-up and reports success; the follow-up makes 4 calls, the last returns false, and nothing further is queued. With exactly 21 pages, the last permitted call returns false, so no follow-up appears, just as for a single page.

I considered raising the cap, but that only moves the threshold and makes one run longer. Returning a retry is tempting because it is one word, yet it presents healthy progress as a failure and feeds the growing backoff, so a long backlog would drain more and more slowly. A separate request with a fixed delay suits this better. The policy matters: the follow-up is enqueued from inside the running worker under the same unique name, "sync". REPLACE would cancel the very run that is asking, and KEEP would discard the request because that run is still active. `APPEND_OR_REPLACE` lines it up behind the current run, and also copes with an existing chain that was cancelled or failed.

The delay is 30 seconds, counted once the current run has finished. It mostly protects against a server that never stops answering that there is more: such a case now produces continued bounded runs with a pause between them, rather than one run and silence. Callers can notice one side effect. `SyncRepository` and `MainActivity` call `SyncWorker.request`, which probably leaves an already waiting sync in place, so a request made during the pause waits for the follow-up instead of starting at once. `enqueueNow` uses REPLACE, so "sync now" still cuts the pause short. Requests without a delay pass zero to `setInitialDelay`, which is WorkManager's default, and both kinds use `DEFAULT_CONSTRAINTS`. The class comment says the worker only drives the loop and maps errors, so it has to mention the follow-up too.

A test should pin the boundary: true on all 21 calls leaves one more piece of work queued under "sync", while false on the 21st leaves none. It should also check that the capped run itself still ends in success and is not cancelled by its own follow-up. The worker's use of `SyncRepository` probably needs a stubbed server for that, which still has to be checked. If enqueuing throws an ordinary exception, it happens inside the existing `try`, so it should be handled like any other unexpected error there.

@@ -18,11 +18,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 
 /**
  * WorkManager background worker that runs the sync through [SyncRepository].
- * It only drives the bounded drain loop and maps API errors to success, retry or failure.
+ * It only drives the bounded drain loop, queues a follow-up run when the loop stops at its cap
+ * with data left, and maps API errors to success, retry or failure.
  */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
   public override suspend fun doWork(): ListenableWorker.Result {
@@ -40,6 +42,8 @@
         // sync() returns false, the && stops pass from being incremented.
         more = repo.sync()
       } while (more && pass++ < 20)
+      // Still true here only when the cap ended the loop: the rest is left to a later run.
+      if (more) enqueueFollowUp(applicationContext)
       return ListenableWorker.Result.success()
     } catch (e: ApiException) {
       // 401 ends the session: the stored token is dropped.
@@ -71,8 +75,22 @@
     @JvmStatic
     fun enqueueNow(context: Context) = enqueue(context, ExistingWorkPolicy.REPLACE)
 
-    private fun enqueue(context: Context, policy: ExistingWorkPolicy) {
-      WorkManager.getInstance(context).enqueueUniqueWork("sync", policy, OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(DEFAULT_CONSTRAINTS).build())
+    /** Pause before a follow-up run, so that a long backlog does not hammer the server. */
+    private const val FOLLOW_UP_DELAY_SECONDS = 30L
+
+    /**
+     * Continues a sync that stopped at its cap. It is called from the running worker, so it has to
+     * line up behind that run: KEEP would drop the request and REPLACE would cancel the caller.
+     */
+    private fun enqueueFollowUp(context: Context) =
+      enqueue(context, ExistingWorkPolicy.APPEND_OR_REPLACE, FOLLOW_UP_DELAY_SECONDS)
+
+    private fun enqueue(context: Context, policy: ExistingWorkPolicy, delaySeconds: Long = 0L) {
+      val work = OneTimeWorkRequestBuilder<SyncWorker>()
+        .setConstraints(DEFAULT_CONSTRAINTS)
+        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        .build()
+      WorkManager.getInstance(context).enqueueUniqueWork("sync", policy, work)
     }
   }
 }
